Every call to sendRequest rebuilds two multipart form parts whose bytes never change: the codec part and the headers of the serialized-request part. Requests are frequent, so this per-request work should go, while the wire format stays byte-for-byte the same.

sendRequest builds a fresh MultipartBody for every RPC. Two of its parts are constants. The "aenc" part always holds the name of ApiResponse.Codec.CODEC_LZ4. The "f" part always has the name "f" and the filename "request", and only its body changes. Today addFormDataPart("aenc", ...) runs the enum's toString on every call. OkHttp then probably builds a quoted Content-Disposition string, a Headers instance and a string RequestBody for that value. addFormDataPart("f", "request", body) also rebuilds the same disposition header each time. This is allocation and string work on the path every call takes, and none of it depends on the request.

OkHttp Part and Headers objects are immutable, so both constants can be built once per class and shared across threads. The codec part becomes a static MultipartBody.Part made by the same createFormData call that addFormDataPart uses. For the request part I keep a static Headers holding exactly the disposition OkHttp writes for a name and filename, form-data; name="f"; filename="request", and pass it with the per-request body to addPart(Headers, RequestBody). I considered also precomputing the ci, ct and uai parts in their setters. Those fields are protected, so a subclass may assign them directly, and precomputed parts could then go stale. They stay as they are.

The bytes on the wire stay the same. The codec part still carries Content-Disposition form-data; name="aenc" with the LZ4 codec name as its body. The request part still carries form-data; name="f"; filename="request" followed by the serialized RpcMessage. The only differences are where the headers come from and how often they are built. addPart rejects headers that contain Content-Type or Content-Length, and the shared Headers holds only Content-Disposition, so that check passes. Headers needs a new import. The comment above the form code should say why two of the parts are shared.

A test should capture a request, for example with a mock web server, and compare the multipart parts with those from the old code. It should check that the aenc part's disposition and body are unchanged, and that the f part keeps its filename and carries the exact serialized request bytes. A second request from the same client should show that the shared parts produce the same output again.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +25,15 @@
 import okhttp3.ResponseBody;
 
 public class HspClient {
+
+    /**
+     * Form parts whose bytes are identical on every request; they are immutable and shared by all
+     * sendRequest calls instead of being rebuilt each time.
+     */
+    private static final MultipartBody.Part AENC_PART =
+            MultipartBody.Part.createFormData("aenc", ApiResponse.Codec.CODEC_LZ4.toString());
+    private static final Headers REQUEST_PART_HEADERS =
+            Headers.of("Content-Disposition", "form-data; name=\"f\"; filename=\"request\"");
 
     /**
      * Built once in the constructor and reused by every sendRequest call.
@@ -65,9 +75,10 @@
             MultipartBody.Builder postBuilder = new MultipartBody.Builder();
             postBuilder.setType(MultipartBody.FORM);
             // The form always carries the codec name and the serialized request; ci, ct and uai
-            // are added only when the matching field is non-null and non-empty.
-            postBuilder.addFormDataPart("aenc", ApiResponse.Codec.CODEC_LZ4.toString());
-            postBuilder.addFormDataPart("f", "request", StreamUtils.toRequestBody(requestMessage));
+            // are added only when the matching field is non-null and non-empty. The codec part and
+            // the headers of the request part never change, so they are built once per class.
+            postBuilder.addPart(AENC_PART);
+            postBuilder.addPart(REQUEST_PART_HEADERS, StreamUtils.toRequestBody(requestMessage));
             if (!TextUtils.isEmpty(clientId))
                 postBuilder.addFormDataPart("ci", clientId);
             if (!TextUtils.isEmpty(clientType))
